When the calling coroutine is cancelled while the body of an HTTP error response is being read, the validator drops the cancellation and throws a ServiceException with no ApiError. Cancelled work can then be reported as a server failure. Cancellation at that point should reach the caller as cancellation. Error bodies that merely fail to parse should still give a ServiceException with the status.

Each of the three status branches builds its ServiceException variant with runCatching { response.body<ApiError?>() }.getOrNull(). The intent is sound: an error body that is not a valid ApiError must not hide the status code. However, runCatching catches every Throwable, and body is a suspending call, so a CancellationException thrown while the body is read is caught as well. It becomes null, exactly as a parse failure does, and the branch goes on to throw an ordinary service error. Code that treats CancellationException specially never gets the chance, and a caller that has already given up may handle a server error instead.

Suppose a 404 arrives with the description "Not Found", and the coroutine is cancelled during the read so that body throws CancellationException. Today the result is ServiceException.ClientError with 404, "Not Found" and a null ApiError. With the change, the CancellationException itself leaves the handler, because it is thrown while the ClientError arguments are still being evaluated. A 502 with an HTML page that cannot be read as ApiError behaves the same before and after: ServiceException.ServerError with 502, its description and null.

The same expression appears in the client, server and remaining-status branches, so all three have the fault. I prefer one private suspending function over repeating a cancellation check three times, since a later branch could easily miss it. ResponseException is the natural receiver: the other two exception types are its subclasses, and it already exposes response. Inside the function, an explicit try with a CancellationException catch ahead of the general one makes the order of the rules plain. Catching only serialization exceptions would be narrower, but body can fail in other ways, for example when no conversion to ApiError is available, and those failures must keep yielding null. I therefore keep the general catch as wide as runCatching is.

Only cancellation during the body read changes. The optional handler still runs first with the raw cause, and the status code and description are passed on as before. The CancellationException type comes from the Kotlin standard library, so no new dependency is needed. One consequence deserves care: any CancellationException from the read is rethrown, whichever job caused it, so in that case the status is not reported. I accept this, because turning a cancellation into a normal result is the worse mistake. The file's header comment says that status errors become ServiceException variants, so it needs to mention this exception to the rule.

A test should make the body read throw CancellationException for a 4xx, a 5xx and an unfollowed 3xx response, and assert that the cancellation comes out each time. It should also pin down the two existing outcomes: a readable body gives a populated ApiError, and an unreadable one gives null with the status intact.

@@ -3,7 +3,8 @@
  * types. An optional handler first sees the raw cause. HTTP status errors then become
  * ServiceException variants, each carrying the status code, description and a parsed ApiError body
  * when one reads. Timeouts become WriteFailedException, other I/O errors become
- * ReadFailedException, and anything else is rethrown unchanged.
+ * ReadFailedException, and anything else is rethrown unchanged. If the call is cancelled while an
+ * error body is being read, the CancellationException is thrown instead of a ServiceException.
  */
 package app.network.validator
 
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 fun HttpClientConfig<*>.HttpClientResponseValidator(handler: (suspend (Throwable) -> Unit)? = null) {
     // With expectSuccess set, Ktor raises ResponseException subtypes for non-2xx statuses, so
@@ -35,12 +37,10 @@
             throw when (cause) {
                 is ClientRequestException -> {
                     val response = cause.response
-                    // A body that fails to parse as ApiError gives null, so the status is still
-                    // reported.
                     ServiceException.ClientError(
                         response.status.value,
                         response.status.description,
-                        runCatching { response.body<ApiError?>() }.getOrNull()
+                        cause.readApiError()
                     )
                 }
 
@@ -49,7 +49,7 @@
                     ServiceException.ServerError(
                         response.status.value,
                         response.status.description,
-                        runCatching { response.body<ApiError?>() }.getOrNull()
+                        cause.readApiError()
                     )
                 }
 
@@ -59,7 +59,7 @@
                     ServiceException.OtherError(
                         response.status.value,
                         response.status.description,
-                        runCatching { response.body<ApiError?>() }.getOrNull()
+                        cause.readApiError()
                     )
                 }
 
@@ -74,5 +74,19 @@
     }
 }
 
+/**
+ * Reads the error body as ApiError. A body that fails to parse gives null, so the status is still
+ * reported. Cancellation is not a parse failure and is passed on to the caller.
+ */
+private suspend fun ResponseException.readApiError(): ApiError? {
+    return try {
+        response.body<ApiError?>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 /** The name the network clients install this validator under. */
 fun HttpClientConfig<*>.installResponseValidator() = HttpClientResponseValidator()
